The radar chart has no scale. Only the outer circle is drawn, so a reader cannot tell what value a vertex halfway out stands for. The view already accepts a label count and a "draw labels" switch, but neither changes anything on screen. When labels are switched on, the chart should show evenly spaced reference rings between the centre and the outer circle, with a readable scale value for each ring. That value should be derived from the maximum value. The grid and label colours and the label size should be adjustable. Charts with labels off must look exactly as they do now.

Today onDraw runs four helpers: drawPolygon strokes a single circle of `radius` around the centre, drawLines adds the dashed spokes, drawText places the titles, and drawRegion fills and outlines the data polygon. A value maps onto a spoke as `data.get(i) / maxValue` times `radius`. With the maximum at 2, a value of 1 lands at 60 px on a 120 px radius. Nothing on the canvas marks 60 px, so the reader can only guess that it means 1.

The class already stores what a scale needs. `lableCount` (default 6) is commented as the number of labels, and `drawLabels` (default false) as whether to draw them. Both have setters, and the chart's host activity calls `setLableCount(5)` and `setDrawLabels(false)`. No drawing code reads either field, so turning labels on has no visible effect. The gap is the missing feature behind those two fields, not a wrong calculation.

I'll make `drawLabels` switch on two layers. The first is a set of concentric reference rings that divide the radius into `lableCount` equal steps. The second is a scale value for each step. The rings go in a new drawGrid helper that strokes circles at `radius * k / lableCount` for k from 1 to `lableCount - 1`. The outermost step is the existing outer circle, so it is not drawn twice. The values go in a new drawScaleLabels helper that writes `maxValue * k / lableCount` for k from 1 to `lableCount`. The last label therefore reads the maximum itself at the outer circle.

Layering matters. The rings belong under everything else, right after the outer circle and before the spokes, so the dashed spokes still read as spokes. The scale values belong on top, after drawRegion. Otherwise the filled polygon, whose alpha comes from `innerAlpha` and can be opaque, would hide numbers near the centre. onDraw gets both calls behind `if (drawLabels)`. The comment there that lists the stacking order and the file header that says "four helpers" both become false, so I'll reword them to match.

I'll draw the rings as circles rather than concentric polygons through the spoke angles. The chart's own boundary is a circle drawn by drawPolygon, despite the name, so circular rings are consistent with it. Circles also don't depend on `count` and `angle`, which keeps them correct for any number of titles, including an empty title array where `count` is 0.

For paints, I don't want to reuse `linePaint`. It carries the 12/12 dash effect meant for spokes, and rings drawn with it would look like spokes. I'll give the grid its own thin solid gray paint and give the labels their own text paint at 12 px in a lighter gray. Reusing `textPaint` is tempting, but the host changes it through `setTextPaintTextSize(14)`, which would make scale numbers as large as the titles. Three small setters, mirroring the existing `setTextPaintColor` and `setTextPaintTextSize` pattern, let callers change the grid colour, label colour and label size. The size setter converts sp to px the same way `setTextPaintTextSize` does through `DensityUtil.sp2px`.

Placement of the numbers needs care. Spoke 0 always points straight up because every angle is offset by `circleZero`, so the labels go along that spoke, shifted 4 px right of `centerX` to clear the dashed line. I place each baseline just inside its ring, at `centerY - r - fm.ascent + 2`. Since `ascent` is negative, the text hangs below the ring line. Putting labels above the ring would make the outermost one collide with title 0. drawText centres that title on `centerX` with its baseline half a text height above the circle, so its glyphs reach right of centre just above the outer circle. Keeping every label inside its ring avoids that overlap.

Number formatting is a real concern. The raw float for 5 divided into 6 steps prints as 0.8333333 through String.valueOf, which is unreadable on a small chart. A small formatScale helper prints whole values without a decimal point and everything else with one decimal via `String.format(Locale.US, "%.1f", value)`. I'll fix the locale so the decimal separator does not become a comma on some devices. That needs an import of java.util.Locale next to ArrayList. I'll leave the existing `showValueText` vertex labels alone, since their format is a caller-visible result outside this task.

Example with the host's values: `maxValue` 2, `lableCount` 5, and a 301×400 view giving a 120 px radius. With labels on, rings appear at 24, 48, 72 and 96 px, and the outer circle sits at 120 px. The labels read "0.4", "0.8", "1.2", "1.6" and "2", each just inside its ring on the upward spoke. The float arithmetic gives exactly 2.0 for the last step, so the whole-number branch applies. Under the present lines the same configuration draws only the 120 px circle.

Second example, using the defaults of `maxValue` 5 and `lableCount` 6: rings fall at one sixth steps, and labels read "0.8", "1.7", "2.5", "3.3", "4.2" and "5". The 2.5 step also shows that the half-way value remains exact.

Edge cases come next. A `lableCount` of 0 or below would leave both loops with nothing to run. drawScaleLabels returns early when it is under 1, and drawGrid returns when it is under 2, since one step means no inner ring. With `lableCount` 1 and labels on, the chart shows a single label with the maximum at the outer circle and no extra rings. A negative or zero `maxValue` is not guarded today in drawRegion either, and the labels simply print what the division gives. I won't invent a policy for it here.

Callers are unaffected. The host passes `setDrawLabels(false)`, so neither new helper runs and its chart is pixel for pixel what it is now. Every existing setter keeps its signature and behaviour. `setLableCount` still just stores the value, and like the other setters it does not invalidate; a caller changing it after layout relies on the same redraw path as today.

A test should pin down a few things. With `drawLabels` false, onDraw issues exactly the current draw calls. With it true and `lableCount` 5, the canvas receives four extra circles with radii at fifths of `radius` and five text draws. The formatter should map 2.0 to "2", 0.8333 to "0.8" and 2.5 to "2.5" regardless of the default locale. A `lableCount` of 0 should produce no extra drawing and no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar chart, with an outer circle, dashed spokes, a title at the tip of each spoke and a
  * filled polygon of the data values. onSizeChanged derives the center and radius from the view's
- * size. onDraw then runs four helpers in order, each reading that geometry plus count and angle.
+ * size. onDraw then runs its helpers in order, each reading that geometry plus count and angle;
+ * when drawLabels is set it also draws lableCount scale rings under the spokes and their scale
+ * values over the data region.
  * Setters only change stored fields or paints. count comes from titles, and data must hold at
  * least count values before the polygon appears.
  */
@@ -21,6 +23,7 @@
 import com.talnelia.util.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 雷达控件
@@ -52,10 +55,16 @@
     private Paint circlePaint; // 雷达上标记圆形的画笔
     private Paint circleInnerPaint; // 雷达上标记圆形的画笔
     private float circleRadius = 4f; // 标记圆形的半径
+    /**
+     * Number of equal steps from the center to the outer circle when drawLabels is true:
+     * lableCount - 1 inner rings are drawn, and each step gets a scale value along spoke 0.
+     */
     private int lableCount = 6; // 标签个数
     private int innerAlpha = 166; // 内圆透明度
     private float strokeWidth = 2f; // 数据区域边线宽度
-    private boolean drawLabels = false; // 是否绘制图例
+    private boolean drawLabels = false; // 是否绘制刻度圈和刻度值
+    private Paint gridPaint; // 刻度圈的画笔
+    private Paint labelPaint; // 刻度值的画笔
     private boolean showValueText = false; // 是否显示文字
 
     /**
@@ -66,6 +75,19 @@
 
     public void setLableCount(int lableCount) {
         this.lableCount = lableCount;
+    }
+
+    public void setGridPaintColor(int gridPaintColor) {
+        gridPaint.setColor(gridPaintColor);
+    }
+
+    public void setLabelTextColor(int labelTextColor) {
+        labelPaint.setColor(labelTextColor);
+    }
+
+    public void setLabelTextSize(int labelTextSize) {
+        // Converts the given sp size to pixels, replacing the fixed 12f pixel size set in init.
+        labelPaint.setTextSize(DensityUtil.sp2px(getContext(), labelTextSize));
     }
 
     public void setShowValueText(boolean showValueText) {
@@ -203,6 +225,20 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#999999"));
 
+        // Solid thin rings, so they read differently from the dashed spokes.
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(Color.parseColor("#E5E5E5"));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1f);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        // Pixel size until setLabelTextSize applies an sp-based size.
+        labelPaint.setTextSize(12f);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.parseColor("#BBBBBB"));
+
     }
 
     /**
@@ -211,12 +247,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The order sets the stacking: circle, then spokes, then titles, then the filled data
-        // region on top.
+        // The order sets the stacking: circle, then the scale rings when drawLabels is set, then
+        // spokes, then titles, then the filled data region, and the scale values on top so the
+        // fill cannot hide them.
         drawPolygon(canvas);
+        if (drawLabels) {
+            drawGrid(canvas);
+        }
         drawLines(canvas);
         drawText(canvas);
         drawRegion(canvas);
+        if (drawLabels) {
+            drawScaleLabels(canvas);
+        }
     }
 
     /**
@@ -224,6 +267,48 @@
      */
     private void drawPolygon(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, mainPaint);
+    }
+
+    /**
+     * 绘制刻度圈
+     */
+    private void drawGrid(Canvas canvas) {
+        // One step means no inner ring; the outermost step is the outer circle already drawn.
+        if (lableCount < 2) {
+            return;
+        }
+        for (int k = 1; k < lableCount; k++) {
+            canvas.drawCircle(centerX, centerY, radius * k / lableCount, gridPaint);
+        }
+    }
+
+    /**
+     * 绘制刻度值
+     */
+    private void drawScaleLabels(Canvas canvas) {
+        if (lableCount < 1) {
+            return;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        for (int k = 1; k <= lableCount; k++) {
+            float r = radius * k / lableCount;
+            String label = formatScale(maxValue * k / lableCount);
+            // Spoke 0 points straight up; each value sits just right of it and hangs just inside
+            // its ring, so the outermost one stays clear of title 0 above the circle.
+            float x = centerX + 4;
+            float y = centerY - r - fm.ascent + 2;
+            canvas.drawText(label, x, y, labelPaint);
+        }
+    }
+
+    /**
+     * Whole values print without a decimal point, others with one decimal and a '.' separator.
+     */
+    private String formatScale(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
 
